The tests check that a left move slides a piece under an overhang. Nothing checks when a left move must be refused. If the board edge or filled cells did not stop a move, pieces could leave the grid or overlap landed blocks and no test would fail. Cases are wanted for a left move at the board's left edge and for one into filled cells beside the piece.

The only test that taps "left" is the overhang case. It fills column falling.col - 1 from row 0 down to just above the falling piece, taps left, and checks that landRow still puts the piece's bottom row on the board's last row. That shows a move is allowed when the cells it slides into are free. The opposite direction is never tested: a move that must fail and leave falling.col unchanged. The wall test uses canPlaceAt directly with the bar at columns 6 and 7. It covers the right edge of placement, but not the left edge, and not a move made through the button.

I want two new tests that drive the screen the way the others do, with taps and frames rather than direct calls. That way the button's handler and its collision check are tested together. The first test reads the falling piece's starting column and taps "left" that many times plus one. After the loop the piece must be at column 0: every tap but the last moves it one column, and the extra tap hits the wall. On the empty board landRow must still equal RalteLioGame.rowCount - falling.shape.length, as in the overhang test. For a piece that spawns at column 4, the present code has nothing asserting its column after five taps. The new test expects 0, not -1.

The second test reuses the overhang setup, shifted down. It lets the piece fall with GdxTestSupport.act(0.1f) until falling.row is at least 4, exactly as the overhang test does. It then uses landedCell to fill column falling.col - 1 for every row the piece occupies, from falling.row to falling.row + shape.length - 1. The piece's leftmost mask column has at least one filled cell. Moving left would put that cell onto a filled grid cell in the same row, so the tap must leave falling.col as it was. If the piece sits at column 3, the wall goes in column 2 and the piece must still be at column 3 after the tap.

The edge cases come from the helpers and the setup. The overhang test already indexes falling.col - 1, so the spawn column is greater than 0 and the new wall never goes to column -1. No frames run between filling the wall and the tap, so the piece cannot move down out of the blocked rows first. Row 4 is far from the floor, so the piece is still active. Both tests depend on piece masks having no empty leftmost column, which the bar shape and the count helper's 0-and-1 masks suggest, though that is probably so rather than certain.

I keep to the left button because it is the only move button the file already calls by name. Each test goes next to the test it is closest to. The edge test follows the first test, which also works with the spawned piece on an empty board. The blocked-move test follows the overhang test, whose setup it mirrors. No existing assertion changes.

@@ -93,6 +93,19 @@
 		assertEquals(cells + count(PieceShapes.getShape(next)), filledCells());
 	}
 
+	@Test
+	public void aLeftMoveStopsAtTheBoardsLeftEdge() {
+		Piece falling = pieces().get(0);
+		int start = falling.col;
+		// One tap per column down to the wall, and one more against it.
+		for (int i = 0; i <= start; i++) {
+			GdxTestSupport.tap(stage, screen.boardGroup.findActor("left"));
+		}
+		assertEquals(0, falling.col);
+		// The board is still empty, so the landing row keeps the piece's bottom row on the last row.
+		assertEquals(RalteLioGame.rowCount - falling.shape.length, screen.landRow);
+	}
+
 	private static int count(byte[][] shape) {
 		int n = 0;
 		for (byte[] row : shape) {
@@ -168,6 +181,22 @@
 		// Nothing is filled below the overhang, so the piece still lands with its bottom row on
 		// the last row.
 		assertEquals(RalteLioGame.rowCount - falling.shape.length, screen.landRow);
+	}
+
+	@Test
+	public void aLeftMoveIntoFilledCellsIsRefused() {
+		Piece falling = pieces().get(0);
+		while (falling.row < 4) {
+			GdxTestSupport.act(0.1f);
+		}
+		byte col = falling.col;
+		for (int row = falling.row; row < falling.row + falling.shape.length; row++) {
+			// Fills the column to the piece's left beside every row it covers, so the left move has
+			// nowhere to go.
+			landedCell(row, col - 1);
+		}
+		GdxTestSupport.tap(stage, screen.boardGroup.findActor("left"));
+		assertEquals(col, falling.col);
 	}
 
 	@Test
